PuzzleEditDialog sets up everything in one long onViewCreated, and it ties the collection of the model's state and messages to the dialog fragment instead of to the view being set up. If the fragment's view is destroyed and created again on the same instance, the earlier collectors survive. Each state is then bound more than once, and a message can be shown as several toasts. Rework the view setup so that collection lives exactly as long as the view it serves, and so that each concern is separate and readable. An ordinary single opening must behave as it does now.

onViewCreated currently does three jobs in one body. It collects readonlyState and rebinds the layout, it collects messageFlow and shows toasts, and it sets visibility and click listeners on the controls. Both collectors pass the fragment's own lifecycle to flowWithLifecycle and launch in the fragment's own lifecycleScope. The comment above them explains the STARTED limit correctly, but it says nothing about what happens when the view goes away and the fragment does not.

That gap is the cause of the problem. A fragment instance can lose its view and get a new one, for example when it is detached and attached again, or when it returns from the back stack. Its lifecycleScope is cancelled only when the fragment itself is destroyed, so the collectors launched for the first view are merely suspended while the fragment is stopped. When a second view is created, onViewCreated runs again and launches two more collectors. Once the fragment is started again, the old pair resumes beside the new pair.

Take one detach and reattach, followed by a single new state and a single ShowToast message. With the present lines there are two state collectors, so that state leads to two bindPuzzleModel calls. There are also two message collectors. If messageFlow broadcasts to every collector, as a shared flow does, showToastPrompt runs twice for one message; if it is backed by a channel, only one of the two receives it. With collection tied to the view, the first pair is cancelled when its view is destroyed, so the same sequence gives one bindPuzzleModel call and one showToastPrompt call in either case. A second reattach would bring the present code to three collectors per flow, while the new code stays at one.

The shared model makes this matter more. The view model comes from requireActivity().viewModelStore, so it outlives the dialog's views and keeps feeding whatever still collects from it. Nothing on the model's side ends a stale collector, so the dialog has to do it. I extend the comment on the viewModel property to say this, because it is the reason the collectors need an owner with a shorter life.

The right owner is viewLifecycleOwner. It is available in onViewCreated, because the fragment has a view by then, and it is destroyed together with that view. Both halves of the call have to change. If I changed only the lifecycle passed to flowWithLifecycle, the coroutine would still be launched in the longer-lived scope, and the code would rely on the flow completing by itself. If I changed only the scope, the STARTED check would follow a different lifecycle from the one that cancels the work. Using the view's lifecycle and the view's scope together keeps the rule simple.

I considered keeping the Job returned by launchIn for each collector and cancelling both in onDestroyView. That needs two more properties and one more override, and anyone who adds a third flow has to remember all of them. Guarding onViewCreated so that it collects only once per instance is also unattractive, because it keeps a collector alive across views instead of giving each view its own. A small private extension on Flow is better: it holds the lifecycle, the scope and the STARTED state in one place, and both call sites only say what to do with a value. Its action parameter is a suspend function, as onEach expects, so the lambda bodies keep the same meaning.

While reworking the method I also split it by concern. onViewCreated becomes a short list of calls: collect the flows, set up the controls that depend on takePictureMode, and set up the puzzle options and the close button. The listeners stay the same objects with the same arguments, and the controls are handled in the same order as before. The new functions are private, so they add nothing to the class's public surface.

An ordinary opening should look the same to the user. With one view, there is one state collector and one message collector both before and after. Sending the app to the background stops collection, because the view's lifecycle also drops below STARTED. Coming back restarts it, and if readonlyState is a state flow, as its name suggests, the latest value is bound again, exactly as it is today. Callers construct the dialog with PuzzleEditDialog(), and other code extends the class with bindPuzzleModel and showPuzzleMessage. None of that is affected, because no existing member changes its name or type.

The only new import is kotlinx.coroutines.flow.Flow, which the extension needs for its receiver type. flowWithLifecycle, lifecycleScope, launchIn and onEach are already in use here. The header comment has to change as well: it describes collection as following the dialog, and after this work it follows each view. The old comment inside onViewCreated gives way to documentation on the extension, which is where the STARTED rule now lives.

A test should pin down the recreated view. It can show the dialog, detach and reattach the same instance, emit one message and check that exactly one toast prompt results. A second check can count the active collectors of a fake message flow: one after the first start, none after the view is destroyed while the fragment instance remains, and one after reattaching. A plain opening followed by a stop and a restart is worth covering too, because it confirms that collection still pauses below STARTED and resumes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet panel of puzzle controls, backed by a PuzzleViewModel held at activity
- * scope. Once the view exists, it collects the model's state flow and message flow while the
- * dialog is at least STARTED. Each state rebinds the layout, and each ShowToast message shows a
+ * scope. Each view collects the model's state flow and message flow while it is at least STARTED,
+ * and its collectors end with it. Each state rebinds the layout, and each ShowToast message shows a
  * toast prompt. The count, tips, minus and plus controls follow the take-picture flag read from
  * the arguments. Each button gets a listener object that keeps a reference back to this dialog, so
  * the actions run against the dialog and its shared model.
@@ -20,12 +20,13 @@
 import com.syderia.cam.ui.puzzle.viewmodel.PuzzleViewModel
 import com.syderia.common.ext.setVisible
 import app.binding.ToolbarBinding as DialogPuzzleEditBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class PuzzleEditDialog : BaseBottomSheetDialogFragment<DialogPuzzleEditBinding>() {
 
-    // Shared with the hosting activity
+    // Shared with the hosting activity, so it outlives the views that collect from it
     val viewModel: PuzzleViewModel by createViewModelLazy(PuzzleViewModel::class, { requireActivity().viewModelStore }) {
         requireActivity().defaultViewModelProviderFactory
     }
@@ -41,24 +42,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection stops when the lifecycle drops below STARTED and restarts on return, so the
-        // view is bound only while the dialog is at least started.
-        viewModel.readonlyState
-            .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.STARTED)
-            .onEach { state ->
-                with(binding) {
-                    bindPuzzleModel(state)
+        collectPuzzleFlows()
+        setUpTakePictureControls()
+        setUpPuzzleButtons()
+    }
+
+    /** Rebinds the layout on each state and shows a toast prompt for each ShowToast message. */
+    private fun collectPuzzleFlows() {
+        viewModel.readonlyState.collectWhileViewStarted { state ->
+            with(binding) {
+                bindPuzzleModel(state)
+            }
+        }
+        viewModel.messageFlow.collectWhileViewStarted { message ->
+            when (message) {
+                is PuzzleViewModel.Message.ShowToast -> {
+                    showToastPrompt(message.message)
                 }
-            }.launchIn(lifecycleScope)
-        viewModel.messageFlow
-            .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.STARTED)
-            .onEach { message ->
-                when (message) {
-                    is PuzzleViewModel.Message.ShowToast -> {
-                        showToastPrompt(message.message)
-                    }
-                }
-            }.launchIn(lifecycleScope)
+            }
+        }
+    }
+
+    /** Shows or hides the controls that belong to take-picture mode and wires minus and plus. */
+    private fun setUpTakePictureControls() {
         with(binding) {
             with(tvPuzzleCount) {
                 setVisible(takePictureMode)
@@ -74,6 +80,12 @@
                 setVisible(takePictureMode)
                 setOnClickListener(DebouncedPanelClickListener(this, this@PuzzleEditDialog))
             }
+        }
+    }
+
+    /** Wires the four puzzle options and the close button, which are the same in every mode. */
+    private fun setUpPuzzleButtons() {
+        with(binding) {
             with(ivPuzzle1) {
                 setOnClickListener(DebouncedOpt1ClickListener(this, this@PuzzleEditDialog))
             }
@@ -91,6 +103,17 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each value while the current view is at least STARTED. Collection stops
+     * below STARTED, restarts on return, and is cancelled for good when that view is destroyed, so
+     * a recreated view never runs beside the collectors of an earlier one.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
 
 /** The settings panel, as its buttons' listeners name their owner. */
